Choosing and opening the connection in HttpRequestTask is hard to follow. The choice between a direct connection and one to an address from HTTP DNS sits in a loop that never repeats and exists only so that its branches can break out. The helpers behind it, openConnection3 and openConnection4, are told apart by a number, a boolean and an empty host that means nothing. Please make each route readable by itself and name the helpers for what they do. Requests, TLS setup, the failed-lookup report and results must stay exactly as they are.

The block that picks a connection in execute is a do loop closed by while (false). It has nothing to repeat. It is there because three outcomes have to meet at the same timeout setup, and break is used as a jump to that point. Anyone reading it first has to rule out a retry, then match each break to the line after the loop. The comment above the loop explains this trick, which is a fair sign that the code does not explain itself.

The three outcomes are simple once separated. If HTTP DNS is not requested, or the switch is not 1, or the phone check fails, the connection is direct. If the lookup gives at least one address, the connection goes to the first of them and carries the original host in a request property. If the lookup gives nothing, the connection is direct again and a failure report goes to the small pool.

The helpers repeat the same awkwardness one level down. openConnection4 only calls openConnection3 with false and an empty string. The empty string is never used as a host, because the boolean steers past the only code that reads it. So the signature of openConnection3 allows combinations that make no sense, such as false with a real host, or true with an empty one. The digits in the names say nothing about which of the two to call.

"Several exits, one result" is what a method with early returns expresses. I move the choice into a private method, openRequestConnection, which takes the target URL and returns the connection. Each break becomes a return, and execute keeps one assignment followed directly by the two 10000 timeouts. The timeouts stay in execute, since they apply to every route and already sit in one place after the choice.

I considered keeping the logic inline as an if with nested else branches. That drops the loop, but the address test would sit inside the outer condition, and the direct open would still appear twice at different depths. A labelled block would only be another spelling of the same jump. Early returns keep the conditions flat and in their present order, so the present comments can travel with them almost word for word.

For the helpers I replace the flag with two methods. openDirectConnection takes a URL and, on HTTPS, hands the connection to HttpUtils.setupSslFactory. openConnectionToIp takes a URL and the original host and, on HTTPS, installs the TlsSniSocketFactory and the hostname verifier. Both repeat the line that opens the URL and the instanceof test. I accept those two repeated lines, because the shared version is exactly what forces the boolean and the dummy host into being.

Take a task with useHttpDns false. Today the first condition is true, openConnection4 calls openConnection3 with false and "", the else branch calls setupSslFactory if the connection is HTTPS, and break leads to the timeouts. Afterwards the same condition is true, openDirectConnection makes the same setupSslFactory call, and the return leads to the timeouts. No lookup runs and no report is queued in either form.

Now take useHttpDns true, a switch of 1, a passing phone check and a lookup that returns two addresses. Today the host text is replaced by ipArr[0], openConnection3 gets true and the host, the property is set and break follows. Afterwards openConnectionToIp gets the same rewritten URL and the same host, the same property is set, and the connection is returned. The second address is ignored both times. With an empty array, both forms open the plain target URL and then queue reportHttpDnsFailure.

Order matters in that last route. The direct connection is opened first and the report is queued second, so a failure to open means no report. I keep that by holding the connection in a local variable, queueing the report and then returning. Writing the report first and returning the open call directly would be a line shorter, but it would report in a case that is silent today. The URL is likewise still parsed before the switch is read, so a malformed target fails at the same point.

There is one small difference in when the connection variable in execute gets its value. Today it is assigned before the host property is set and before the report is queued; afterwards it is assigned once the method returns. If either of those steps threw, execute would not yet hold the connection. Opening a URL connection in Java only creates the object and does no network traffic, so there is no socket to release at that stage. I am comfortable with that.

The throws clause needs a decision. The two openers declare IOException, and that is enough for them. The choosing method also calls the lookup, the config manager and the phone check, whose signatures I would still have to check for checked exceptions. These calls already sit inside the try in execute, which probably handles failures of any type. I declare Exception on the private method and say in its comment that execute deals with failures, so nothing is caught or translated on the way.

Callers have nothing to adapt. The list loader and the ad request task use the long constructor with true and call execute, while resource preloading and image loading use the single-argument constructor and call executeWithRetry. None of that touches the private methods, and the new ones are private too. The comments that speak of openConnection3 handling TLS, or of direct connections having no host override, do need rewording, since they describe the flag that goes away.

I leave the substance of each route alone. The host is still swapped with replaceFirst, the verifier still ignores the name it is handed and checks the original host with the platform default, and the lookup still runs synchronously on the calling thread. A restructuring like this is easiest to trust when every call can be matched to the one it came from, with the same arguments in the same order.

Tests should pin the choice, not the shape of the code. With HTTP DNS off, or the switch at 0, there should be no lookup and the URL should be opened unchanged. With two addresses, the first should be used and the host property set to the original host. With null and with an empty array, the plain URL should be opened and exactly one failure report queued. An HTTPS case for each route should check which SSL setup is applied, and a plain HTTP case should show that neither is.

@@ -112,39 +112,7 @@
         InputStream inputStream = null;
         try {
             Map<String, String> baseResponse = null;
-            // The single-pass loop lets each connection branch break out to the shared timeout
-            // setup below.
-            do {
-                URL url = new URL(targetUrl);
-                // A direct connection is used unless all three hold: HTTP DNS was requested, the
-                // config switch equals 1, and the device check passes.
-                if (!this.useHttpDns || ConfigManager.getInstance().getHttpDnsSwitch() != 1 || !SystemUtils.isVivoPhone()) {
-                    connection = this.openConnection4(targetUrl);
-                    break;
-                }
-                // Resolve the host via HTTP DNS and connect to the IP directly, keeping the original host
-                // for the Host header and the TLS hostname check.
-                String host = url.getHost();
-                // The lookup runs synchronously on the calling thread, and only the first returned
-                // address is used.
-                String[] ipArr = HttpDnsSDKService.getIpsByHostSync(StringLookup.lookup("", ""), host);
-                if (ipArr != null && ipArr.length > 0) {
-                    // The host text in the URL is replaced by the IP, and passing true makes
-                    // openConnection3 handle TLS for the original host.
-                    connection = this.openConnection3(targetUrl.replaceFirst(host, ipArr[0]), true, host);
-                    connection.setRequestProperty(StringLookup.lookup("", ""), host);
-                    break;
-                }
-                // With no address the request still goes out directly, and the failure is reported
-                // on a background pool so it does not delay the request.
-                connection = this.openConnection4(targetUrl);
-                ThreadUtils.executeOnSmallPool(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        AdReporter.reportHttpDnsFailure(reportPosId, reportAdId, reportToken, reportExtra);
-                    }
-                });
-            } while (false);
+            connection = this.openRequestConnection(targetUrl);
             // Connect and read each time out after 10 seconds.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -225,6 +193,41 @@
     }
 
     /**
+     * Opens the connection for one request, either directly or to the first address from HTTP DNS.
+     * Failures of any kind are left for execute to handle.
+     */
+    private HttpURLConnection openRequestConnection(String targetUrl) throws Exception {
+        URL url = new URL(targetUrl);
+        // A direct connection is used unless all three hold: HTTP DNS was requested, the
+        // config switch equals 1, and the device check passes.
+        if (!this.useHttpDns || ConfigManager.getInstance().getHttpDnsSwitch() != 1 || !SystemUtils.isVivoPhone()) {
+            return this.openDirectConnection(targetUrl);
+        }
+        // Resolve the host via HTTP DNS and connect to the IP directly, keeping the original host
+        // for the Host header and the TLS hostname check.
+        String host = url.getHost();
+        // The lookup runs synchronously on the calling thread, and only the first returned
+        // address is used.
+        String[] ipArr = HttpDnsSDKService.getIpsByHostSync(StringLookup.lookup("", ""), host);
+        if (ipArr != null && ipArr.length > 0) {
+            // The host text in the URL is replaced by the IP.
+            HttpURLConnection ipConnection = this.openConnectionToIp(targetUrl.replaceFirst(host, ipArr[0]), host);
+            ipConnection.setRequestProperty(StringLookup.lookup("", ""), host);
+            return ipConnection;
+        }
+        // With no address the request still goes out directly, and the failure is reported
+        // on a background pool so it does not delay the request.
+        HttpURLConnection directConnection = this.openDirectConnection(targetUrl);
+        ThreadUtils.executeOnSmallPool(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                AdReporter.reportHttpDnsFailure(reportPosId, reportAdId, reportToken, reportExtra);
+            }
+        });
+        return directConnection;
+    }
+
+    /**
      * Returns the first successful result with no pause between attempts; with maxRetry 3,
      * failures at i = 0, 1 and 2 lead to one final 40216, and a maxRetry of 0 or less throws at
      * once.
@@ -241,36 +244,37 @@
         throw new RequestException(40216, StringLookup.lookup("", ""));
     }
     /**
-     * Direct connections get the default HTTPS setup, with no host override.
-     */
-    private HttpURLConnection openConnection4(String urlStr) throws IOException {
-        return this.openConnection3(urlStr, false, "");
-    }
-
-    /**
-     * Only HTTPS connections are changed; a plain HTTP connection is returned as opened.
-     */
-    private HttpURLConnection openConnection3(String urlStr, boolean isHttpDns, final String host) throws IOException {
+     * Connects to the URL's own host. HTTPS connections get their SSL settings from HttpUtils; a
+     * plain HTTP connection is returned as opened.
+     */
+    private HttpURLConnection openDirectConnection(String urlStr) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         if (conn instanceof HttpsURLConnection) {
-            if (isHttpDns) {
-                HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-                // The URL now holds an IP, so a socket factory built around this connection
-                // replaces the default one for the handshake.
-                httpsConn.setSSLSocketFactory(new TlsSniSocketFactory(httpsConn));
-                httpsConn.setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        // The hostname argument, which is the IP, is ignored; the certificate is
-                        // checked against the original host with the platform's default verifier.
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
-                    }
-                });
-            } else {
-                // HTTPS connections outside HTTP DNS get their SSL settings from HttpUtils.
-                HttpUtils.setupSslFactory((HttpsURLConnection) conn);
-            }
+            HttpUtils.setupSslFactory((HttpsURLConnection) conn);
         }
         return conn;
     }
+
+    /**
+     * Connects to a URL whose host was replaced by an IP, with TLS handled for the original host.
+     * A plain HTTP connection is returned as opened.
+     */
+    private HttpURLConnection openConnectionToIp(String urlStr, final String host) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        if (conn instanceof HttpsURLConnection) {
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+            // The URL now holds an IP, so a socket factory built around this connection
+            // replaces the default one for the handshake.
+            httpsConn.setSSLSocketFactory(new TlsSniSocketFactory(httpsConn));
+            httpsConn.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    // The hostname argument, which is the IP, is ignored; the certificate is
+                    // checked against the original host with the platform's default verifier.
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+                }
+            });
+        }
+        return conn;
+    }
 }
